The counter lookups in the helper check a map with containsKey and then fetch the same key a second time. The name-based lookup also repeats the id-based lookup instead of reusing it. The loop that averages performance series indexes every list and re-fetches the same element several times, and it boxes counter ids with the deprecated Integer constructor. The helper should use plain, current Java idioms here, and its results should stay exactly as they are.

Each of the three lookup methods, getCountId, getCounter(Integer) and getCounter(String), does the same thing today. It asks its map containsKey and, only if that is true, calls get with the same key, or else returns null. For these maps the guard adds nothing. counterMap holds Integer values taken from counter.getKey(), so no value is ever null. counterIdMap holds the PerfCounterInfo objects from the counter list. Map.get already returns null for an absent key, so one call gives the same answer with half the lookups. getCounter(String) also copies the whole containsKey/get block a second time instead of handing the resolved id to getCounter(Integer).

getCounterValues walks both lists with int indexes. It calls values.get(i) once and listpems.get(vi) three times in the inner body: for the id, for the instanceof test and for the cast. An enhanced for loop over values and over listpems binds each element once. That reads better and cannot pick up the wrong index. The lookup there also builds new Integer(id.getCounterId()). That constructor is deprecated. Integer.valueOf states the boxing without allocating for values from -128 to 127. I keep the explicit box rather than relying on autoboxing so it stays obvious that the Integer overload of getCounter is meant, not the String one.

I am not rewriting the loop into streams or collectors. The method fills a HashMap in which a later series with the same key replaces an earlier one. A plain for-each keeps that overwrite order exactly, while a toMap collector would throw on duplicate keys. The cast to PerfEntityMetric stays where it is, with its comment, because a different entry type must still fail the same way. The instanceof test on PerfMetricIntSeries and the skip of null or empty instance names also stay as they are. The deprecated Integer constructors in buildQuerySpec are not part of the lookup or iteration code, so I leave them alone.

Edge cases follow from the maps. A null name passed to getCountId makes TreeMap throw a NullPointerException today from containsKey, and it will throw the same from get. A null id passed to the HashMap lookup returns null both ways. A name whose id is unknown to counterIdMap still gives null from getCounter(String), because getCounter(Integer) returns null for it.

As a concrete case, suppose counter key 3 is cpu.used.SUMMATION. getCountId("cpu.used.SUMMATION") returns 3 now and after the rewrite, and getCountId("cpu.used.AVERAGE") returns null in both. Take one PerfEntityMetric with an int series for disk.read.AVERAGE, instance "0", and samples 10, 11 and 11. It yields the key "disk.read.AVERAGE_0" with value 10 before and after. A test should pin both lookups, the getCounter(String) miss, and a case with two series that share a key, to show that the later one still wins.

@@ -42,22 +42,15 @@
      * @return null if not found
      */
     public Integer getCountId(String name){
-		if(counterMap.containsKey(name)){
-			return counterMap.get(name);
-		}else{
-			return null;
-		}
+		// Map.get already answers null for a name that is not indexed.
+		return counterMap.get(name);
 	}
     /**
      * @param id
      * @return null if not found
      */
     public PerfCounterInfo getCounter(Integer id) {
-		if(counterIdMap.containsKey(id)){
-			return counterIdMap.get(id);
-		}else{
-			return null;
-		}
+		return counterIdMap.get(id);
 	}
     /**
      * @param name
@@ -65,15 +58,7 @@
      */
 	public PerfCounterInfo getCounter(String name) {
 		Integer id = getCountId(name);
-		if(id==null){
-			return null;
-		}
-
-		if(counterIdMap.containsKey(id)){
-			return counterIdMap.get(id);
-		}else{
-			return null;
-		}
+		return id == null ? null : getCounter(id);
 	}
     
     public String getCounterName(PerfCounterInfo counter) {
@@ -141,12 +126,12 @@
 public Map<String,CounterItem> getCounterValues(List<PerfEntityMetricBase> values) {
 	//结果
 	Map<String,CounterItem> vals = new HashMap<String,CounterItem>();
-	for (int i = 0; i < values.size(); ++i) {
+	for (PerfEntityMetricBase entity : values) {
 		// Every entry must be a PerfEntityMetric, or this cast fails.
-		List<PerfMetricSeries> listpems = ((PerfEntityMetric) values.get(i)).getValue();
-		for (int vi = 0; vi < listpems.size(); ++vi) {
-			PerfMetricId id = listpems.get(vi).getId();
-			PerfCounterInfo pci = this.getCounter(new Integer(id.getCounterId()));
+		List<PerfMetricSeries> listpems = ((PerfEntityMetric) entity).getValue();
+		for (PerfMetricSeries series : listpems) {
+			PerfMetricId id = series.getId();
+			PerfCounterInfo pci = this.getCounter(Integer.valueOf(id.getCounterId()));
 			if (pci != null) {
 				String metric = this.getCounterName(pci);
 				// Convert a N-dimension counter into a 1-dimension counter
@@ -154,8 +139,8 @@
 				// Series with a null or empty instance name are skipped, as are non-integer
 				// series.
 				if (instname != null && instname.length() != 0) {
-					if (listpems.get(vi) instanceof PerfMetricIntSeries) {
-						PerfMetricIntSeries val = (PerfMetricIntSeries) listpems.get(vi);
+					if (series instanceof PerfMetricIntSeries) {
+						PerfMetricIntSeries val = (PerfMetricIntSeries) series;
 						List<Long> lislon = val.getValue();
 						// Key example: "disk.read.AVERAGE_0". A later series with the same key
 						// replaces the earlier one.
